When the check panel is disabled or enabled, plain controls such as text fields follow, but drop-downs, spinners and styled text fields sitting in the same panel keep whatever state they had. A disabled panel can therefore still take input. Those input widgets should follow the panel under the same out-of-box check as the other controls, while containers used only for layout stay untouched.

The private setEnabled walks the children of a composite and makes one decision per child: anything that is an instanceof Composite is recursed into, and only the rest is offered to YCDUIUtils.isOOBControl and toggled. That reads naturally as "containers versus leaves", but SWT does not draw the line there. Combo, CCombo, Spinner and StyledText all extend Composite, directly or through Canvas, so the walk takes them for containers. A Combo reports no child controls, so the recursion ends at once and the widget itself never receives setEnabled.

Take a nested composite holding a Text and a Combo, both enabled and both accepted by isOOBControl, and call the walk with isEnabled false. Today the Text ends up disabled and the Combo stays enabled, so the user can still change it. With the new condition the Combo fails the container test, reaches the isOOBControl branch and is disabled as well. Calling with true afterwards brings both back. Whether this check panel holds such a widget today, or only gains one through an extension, still has to be checked; the walk is wrong for it either way.

I considered treating every composite without children as a leaf, which would avoid naming types. It would start toggling empty spacer composites. Calling setEnabled on every composite is worse: a disabled container blocks everything below it, including controls that isOOBControl deliberately rejects. A small predicate naming the input widgets keeps the distinction explicit, and it is easy to extend if another such widget turns up. I leave Table and Tree out, since they mostly present data and disabling them would also stop scrolling.

CCombo deserves a closer look. At present its inner text and button are not visited at all, because CCombo overrides getChildren to return an empty array. From now on the CCombo is judged as one control, and its own setEnabled passes the state on to those parts. The isOOBControl check still applies to all four types, so a drop-down it rejects keeps its state, just as a rejected Text does. One consequence is that an accepted drop-down that was disabled for another reason becomes enabled when the panel is enabled, which is already how the walk treats text fields. I also read the children once into a local array, because the extra test would otherwise fetch the same array yet again for each Composite child.

A test should build a shell with a nested composite containing a Text, a Combo and a CCombo that isOOBControl accepts, switch the panel off and on, and assert getEnabled on each widget both times. It should also assert that the nested composite stays enabled throughout, and that a Combo which isOOBControl rejects is left alone.

@@ -9,7 +9,12 @@
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Spinner;
 import org.w3c.dom.Document;
 
 public class YCDCheckDetailsBehavior extends YCDGenericOtherPaymentMethodDetailsBehavior{
@@ -49,16 +54,27 @@
 	setEnabled(parent, isEnabled);
   }
 /**
- * Recurses into nested composites and toggles only the leaf controls that YCDUIUtils.isOOBControl
- * accepts. Composites themselves are left unchanged.
+ * Tells whether the control is an input widget that SWT happens to derive from Composite. Such a
+ * widget has to be toggled itself, it is not a container to descend into.
+ */
+private boolean isCompositeInput(Control control) {
+	return control instanceof Combo
+		|| control instanceof CCombo
+		|| control instanceof Spinner
+		|| control instanceof StyledText;
+}
+/**
+ * Recurses into nested composites and toggles only the input and leaf controls that
+ * YCDUIUtils.isOOBControl accepts. Composites that merely hold other controls are left unchanged.
  */
 private void setEnabled(Composite root, boolean isEnabled) {
-	for(int i =0; i < root.getChildren().length; i++)
+	Control[] children = root.getChildren();
+	for(int i =0; i < children.length; i++)
 	{
-		if(root.getChildren()[i] instanceof Composite)
-				setEnabled((Composite)root.getChildren()[i], isEnabled);
-		else if (YCDUIUtils.isOOBControl(root.getChildren()[i]))
-			root.getChildren()[i].setEnabled(isEnabled);
+		if(children[i] instanceof Composite && !isCompositeInput(children[i]))
+				setEnabled((Composite)children[i], isEnabled);
+		else if (YCDUIUtils.isOOBControl(children[i]))
+			children[i].setEnabled(isEnabled);
 	}
 	
 }
